The action types window always loads the same list: every type, newest id first, cut off at 3000 rows. There is no way to look up a type by name or number, or to see only the active or only the annulled ones. Beyond the cut-off the oldest types cannot be reached at all, and nothing tells the user that rows are missing. Add a search by part of the type text or the exact id, plus a state choice (all, active, inactive). Show how many rows the current search returned, and say clearly when the cap was hit. Editing, annulling and deleting must keep working on the filtered list.

Today LoadTable runs one fixed query against aco_acciones_tipo_acciones, ordered by the first column descending and limited to 3000 rows. It fills columns with the result and installs dataModel. The "where 1 = 1" clause in that query filters nothing, and its comment says so. Nothing on the screen feeds a condition into the query. The only way to find a row is to scroll, or to click a header and let the row sorter reorder what was loaded.

That has a concrete consequence. Because of order by 1 DESC limit 3000, once the table holds more than 3000 types, the ones with the lowest ids are never read. The user cannot edit, annul or delete them from this window. The window also gives no sign that anything was cut off: jLabel1 sits between Anular and Borrar with a border and no text.

I want a filter row above the table. It holds a text field, a state combo with "Todas", "Activas" and "Inactivas", a Buscar button and a Limpiar button. LoadTable builds its where clause from them. The existing "where 1 = 1" becomes useful, because every optional condition can start with "and" and need not check whether it is the first. The order and the cap stay. I move the 3000 into a LIMITE_REGISTROS constant, because the count label needs to compare against the same number the query uses.

I filter in SQL rather than in memory with a RowFilter on the auto-created sorter. An in-memory filter would only search the 3000 rows already loaded. That is exactly the set that hides the old types, so it would not fix the real gap. Filtering on the server means a search for an old type reaches it, however many newer rows exist.

The text condition uses upper(a.TIPO) like ?, with the value upper-cased in Java and wrapped in percent signs, so the match ignores case and can hit anywhere in the text. If the trimmed text parses as an integer, the condition becomes (upper(a.TIPO) like ? or a.ID_TIPO_ACCIONES = ?). The number typed then finds the row with that id and also any type whose text contains those digits. Column 0 only shows the id, so users will naturally type it.

The state condition mirrors the rule in getValueAt, where only "A" shows as "Activa". Index 1 adds a.ESTADO = 'A' and index 2 adds a.ESTADO <> 'A'. Both are literals that do not depend on input. The user text, on the other hand, is bound as a parameter. So the plain Statement becomes a PreparedStatement with a running parameter index, and the comment that says no parameters are bound has to go.

Wildcards in the search text need care. A user who types "50%" or "a_b" means those characters literally. Unescaped, "%" and "_" would widen the match. A small escaparLike helper doubles backslashes and prefixes "%" and "_" with a backslash, which is the default LIKE escape on the usual servers, so I need no ESCAPE clause.

Two examples show the change. With the text "vis" and state "Activas", today's code ignores both and returns every row up to 3000. The new code runs "... where 1 = 1 and upper(a.TIPO) like ? and a.ESTADO = 'A' order by 1 DESC limit 3000" with "%VIS%" bound. With the text "12" and state "Todas", the query gets the or-form, with "%12%" and 12 bound, and no state condition. The text "50%" binds as "%50\%%".

The count goes into jLabel1, which already fills the stretchable gap and already has a border. I centre its text and update the comment that says it has no text. After the loop, LoadTable writes "1 registro" or "N registros". When columns.size() reaches LIMITE_REGISTROS, it writes "3000+ registros" and sets a tooltip asking for a narrower search. Otherwise it clears the tooltip. The limit clause means the size can never exceed the cap, so reaching it is the honest signal that more rows may match. The label is written only after the query succeeds. A failing query still just prints the exception and leaves the previous rows, model and count in place.

The triggers are Enter in the text field, a change in the combo and the Buscar button, and all three call LoadTable. Limpiar empties the text and calls cmbEstado.setSelectedIndex(0). JComboBox notifies its action listeners on every setSelectedItem call, even when the item does not change, so that single call performs exactly one reload and I need no second LoadTable. The listeners are attached inside initComponents. The combo already starts on its first item, so no programmatic selection happens before they exist. The first real load is still the constructor's call to LoadTable, with empty filters, and it shows the same rows as today.

LoadTable keeps its public signature and takes no arguments. The edit window calls parent.LoadTable() after saving. It will now reload with whatever filter is on screen, so the user stays in the narrowed list. Borrar, Anular and Editar need no change. They still read the id from column 0 of the selected view row, and that is correct for any subset. One visible consequence is that annulling a row while "Activas" is chosen makes it drop out of the list on the reload. That is the expected meaning of the filter. The constructor comment that says only the buttons and the edit window trigger reloads becomes incomplete, so I extend it, and I update the file header and the javadoc of columns and LoadTable.

The layout work is modest. The horizontal parallel group gets one more sequential row: label, stretchable text field, combo and the two buttons. The vertical sequence gets a baseline group before the scroll pane, followed by a related gap. Only the text field stretches sideways, and the scroll pane remains the only part that grows vertically, so the existing vertical comment stays true. The new components are declared next to the others at the bottom. The combo is declared raw, with a String array constructor, which compiles on any Java version this window might build with.

Imports change as well. java.sql.Statement gives way to java.sql.PreparedStatement, because nothing else in the class creates statements. JComboBox and JTextField join the swing imports.

A test should pin down several things. An empty filter with "Todas" returns the same rows as today. A numeric text matches both by id and inside the type text. Mixed case matches regardless of case. "%" and "_" in the text are taken literally. "Inactivas" excludes exactly the rows with ESTADO "A". A result of exactly 3000 rows shows the "+" and the tooltip, while 2999 does not. Limpiar reloads once and restores the full list.

@@ -1,6 +1,8 @@
 /*
  * Lists action types in a sortable table and runs create, edit, annul and delete on the selected
- * row. LoadTable reads up to 3000 rows into columns and installs dataModel. The anonymous model
+ * row. A filter row above the table narrows the list by part of the type text or the exact id, and
+ * by state. LoadTable reads up to 3000 matching rows into columns, writes the count into the label
+ * beside the buttons and installs dataModel. The anonymous model
  * serves those beans and maps sorted rows through the inherited indexes. Borrar and Anular read
  * the id from column 0 of the selected view row, build a beanTiposAcciones with it, call
  * deleteAllChilds and then delete or anular, and reload the list. Nuevo and Editar open
@@ -20,9 +22,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -30,10 +32,12 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -75,8 +79,13 @@
   
 
 /**
- * Rows in the order LoadTable read them, highest id first. The model reads straight from this
- * list.
+ * Most rows one load may read. Reaching it means the filters may match more rows than are shown.
+ */
+private static final int LIMITE_REGISTROS = 3000;
+
+/**
+ * Rows that passed the current filters, in the order LoadTable read them, highest id first. The
+ * model reads straight from this list.
  */
 ArrayList<beanTiposAcciones> columns = new ArrayList<beanTiposAcciones>();
       SortableTableModel dataModel = new SortableTableModel(){
@@ -156,7 +165,8 @@
         initComponents();
         Gt.centerFrame(this);
          setIconImage(GeneralTools.iconoAcowin);
-// LoadTable is called once here. After that, only the buttons and the edit window trigger reloads.
+// LoadTable is first called here, with empty filters. After that, the buttons, the filter row and
+// the edit window trigger reloads.
 LoadTable();
     }
   /**
@@ -171,6 +181,11 @@
         btnAnular = new JButton();
         btnBorrar = new JButton();
         jLabel1 = new JLabel();
+        lblBuscar = new JLabel();
+        txtBuscar = new JTextField();
+        cmbEstado = new JComboBox(new String[] {"Todas", "Activas", "Inactivas"});
+        btnBuscar = new JButton();
+        btnLimpiar = new JButton();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Tipos de Acciones");
@@ -192,6 +207,39 @@
         ));
         scrollPanelAdmon.setViewportView(jTable1);
 
+        // The filter row sits above the table. Enter in the text field, a change of state and the
+        // Buscar button all reload the list with the current filters.
+        lblBuscar.setText("Buscar:");
+        txtBuscar.setToolTipText("Parte del tipo de acción, o el número exacto del registro");
+        txtBuscar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                LoadTable();
+            }
+        });
+
+        // The items are in the order LoadTable expects: 0 shows every state, 1 only "A" and 2 the
+        // rest. The combo starts on item 0, so no selection is made before the listener exists.
+        cmbEstado.setToolTipText("Estado de los tipos de acción que se muestran");
+        cmbEstado.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                LoadTable();
+            }
+        });
+
+        btnBuscar.setText("Buscar");
+        btnBuscar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                LoadTable();
+            }
+        });
+
+        btnLimpiar.setText("Limpiar");
+        btnLimpiar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnLimpiarActionPerformed(evt);
+            }
+        });
+
         // Nuevo, Editar and Anular form one group on the left, and Borrar sits alone on the right.
         btnNuevo.setIcon(add);
         btnNuevo.setText("Nuevo");
@@ -233,9 +281,10 @@
             }
         });
 
-        // jLabel1 has no text. With its border, it fills the stretchable gap between Anular and
-        // Borrar.
+        // jLabel1 fills the stretchable gap between Anular and Borrar. With its border, it shows
+        // the centered row count that LoadTable writes after each successful load.
         jLabel1.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
+        jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -244,6 +293,16 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(lblBuscar)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(txtBuscar, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(cmbEstado, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btnBuscar)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btnLimpiar))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(btnNuevo, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -262,6 +321,13 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(lblBuscar)
+                    .addComponent(txtBuscar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(cmbEstado, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(btnBuscar)
+                    .addComponent(btnLimpiar))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(scrollPanelAdmon, GroupLayout.DEFAULT_SIZE, 310, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -277,19 +343,51 @@
         pack();
     }                                      
 /**
- * Reloads every action type, capped at 3000 rows, and reinstalls dataModel with column widths and
- * a fresh sorter.
+ * Reloads the action types that match the search text and the chosen state, capped at
+ * LIMITE_REGISTROS rows, writes the count into jLabel1 and reinstalls dataModel with column widths
+ * and a fresh sorter. With an empty text and "Todas", every type is read, as before.
  */
 public void LoadTable() {
     try{
-        // The where 1 = 1 clause filters nothing, and order by 1 DESC sorts on ID_TIPO_ACCIONES.
+        String texto = txtBuscar.getText().trim();
+        int estado = cmbEstado.getSelectedIndex();
+        // The where 1 = 1 clause lets every optional filter start with "and", and order by 1 DESC
+        // sorts on ID_TIPO_ACCIONES.
         String sql="select a.ID_TIPO_ACCIONES," +
 "a.TIPO," +
-"a.ESTADO from aco_acciones_tipo_acciones a  where 1 = 1 order by 1 DESC limit 3000";
-
-        // No parameters are bound, so a plain Statement is used.
-        Statement stmt = conn.createStatement();
-        ResultSet rs = stmt.executeQuery(sql);
+"a.ESTADO from aco_acciones_tipo_acciones a  where 1 = 1";
+        // A text that is a whole number also matches the id exactly, since column 0 shows it.
+        Integer idBuscado = null;
+        if(texto.length() > 0){
+            try{
+                idBuscado = Integer.valueOf(texto);
+            }catch(NumberFormatException nfe){
+                idBuscado = null;
+            }
+            if(idBuscado != null){
+                sql += " and (upper(a.TIPO) like ? or a.ID_TIPO_ACCIONES = ?)";
+            }else{
+                sql += " and upper(a.TIPO) like ?";
+            }
+        }
+        // Same rule as the Estado column: only "A" is active, any other value is inactive.
+        if(estado == 1){
+            sql += " and a.ESTADO = 'A'";
+        }else if(estado == 2){
+            sql += " and a.ESTADO <> 'A'";
+        }
+        sql += " order by 1 DESC limit " + LIMITE_REGISTROS;
+
+        // The search text is bound as a parameter, in the order the conditions were appended.
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        int parametro = 1;
+        if(texto.length() > 0){
+            stmt.setString(parametro++, "%" + escaparLike(texto.toUpperCase()) + "%");
+            if(idBuscado != null){
+                stmt.setInt(parametro++, idBuscado.intValue());
+            }
+        }
+        ResultSet rs = stmt.executeQuery();
 // The list is cleared only after the query has succeeded, so a failed query leaves the previous
 // rows in place.
 columns.clear();
@@ -302,6 +400,16 @@
         }
         rs.close();
         stmt.close();
+// jLabel1 reports how many rows the filters returned. Reaching the cap means more rows may match,
+// so the count gets a "+" and the tooltip asks for a narrower search.
+int total = columns.size();
+if(total >= LIMITE_REGISTROS){
+  jLabel1.setText(total + "+ registros");
+  jLabel1.setToolTipText("Solo se muestran los primeros " + LIMITE_REGISTROS + " registros; refine la búsqueda");
+}else{
+  jLabel1.setText(total + (total == 1 ? " registro" : " registros"));
+  jLabel1.setToolTipText(null);
+}
 // setModel rebuilds the table columns from dataModel, so the width settings must follow it.
 jTable1.setModel(dataModel);
   // Columns are looked up by header text, so the three headers must stay distinct. Column 0's
@@ -332,6 +440,24 @@
     }
 }
   /**
+   * Makes "%", "_" and the backslash in the search text match literally, using the default LIKE
+   * escape character.
+   */
+  private String escaparLike(String texto){
+      return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
+
+  /**
+   * Empties the search text and goes back to every state, then reloads the full list.
+   */
+  private void btnLimpiarActionPerformed(ActionEvent evt) {
+txtBuscar.setText("");
+// setSelectedIndex notifies the state listener even when the item does not change, so this call
+// performs the single reload.
+cmbEstado.setSelectedIndex(0);
+}
+
+  /**
    * Deletes the selected type: first its child rows, then the row itself, then the list is
    * reloaded. Any failure, including a non-numeric id, is shown as a message and the list is not
    * reloaded.
@@ -425,4 +551,9 @@
     private JLabel jLabel1;
     private JTable jTable1;
     private JScrollPane scrollPanelAdmon;
-}
+    private JLabel lblBuscar;
+    private JTextField txtBuscar;
+    private JComboBox cmbEstado;
+    private JButton btnBuscar;
+    private JButton btnLimpiar;
+}
